The issue service can create several attachments for an issue in one call, but comments and worklogs can only be saved one at a time. Attachments, worklogs and comments can also only be deleted one at a time. Any caller that imports a set of worklogs, copies comments or clears out an issue has to write its own loop, and every such loop decides differently about result order and what happens after a failure. The service should offer list forms of these operations, with a stated order and stop-on-failure behaviour. The existing implementation must keep working unchanged.

The interface declares per-issue operations, and exactly one of them already comes in a batch form. `createAttachments` takes an issue and a list of attachments and returns a list. The rest of the write side is strictly single-item. `saveWorklog` and `saveComment` each take one DTO, and the three delete methods, `deleteAttachment`, `deleteWorklog` and `deleteComment`, each take one DTO. So uploading files has a list entry point, but logging a week of work or posting a handful of comments does not. Neither does removing several comments or worklogs.

That asymmetry pushes the looping onto every caller. Callers end up answering the same small questions in slightly different ways. Is the returned list in input order? Does a failure on the third item leave the first two in place? Is the failing exception rethrown or wrapped? The interface is the natural place to settle these once, because every method here already declares `ZukiBaseException`. A batch method can let that single checked type propagate without any extra wrapping.

The known implementation, `JiraIssue`, implements every method of the interface one-for-one. Its `createAttachment` delegates to `createAttachments(issue, attachments).get(0)`, so for attachments the real work already goes through the list path. If I add new abstract methods, that class stops compiling until someone writes and tests the remote calls for each of them. I want this interface to gain the list operations while `JiraIssue` and everything handed out by `IJiraServices.manageIssue` keeps compiling and behaving as it does today. So I write the new methods as default methods, built purely from the single-item operations the interface already declares.

I considered one alternative: declare the new methods abstract and let the implementation use some bulk endpoint. For worklogs, comments and deletes, the single-item methods are the only remote operations this interface guarantees, though. Composing them keeps the new methods correct for any implementation, current or future. An implementation that later finds a true bulk call can still override the defaults. Deletes of attachments also get a list form. Creating attachments already has one, and removing them should not be the odd one out.

The new methods are `saveWorklogs(IssueDTO, List<WorklogDTO>)`, `saveComments(IssueDTO, List<CommentDTO>)`, `deleteAttachments(List<AttachmentDTO>)`, `deleteWorklogs(List<WorklogDTO>)` and `deleteComments(List<CommentDTO>)`. The save forms mirror `createAttachments`: an issue and a list in, a list out. They walk the input in list order, call the single save for each element, and collect each result into a new `ArrayList`. The delete forms mirror the single deletes. They take only the DTOs, with no owning issue, because the single methods work that way too.

Order and failure behaviour are the parts worth being precise about, and they go in the Javadoc. The results come back in the same order as the input. Processing stops at the first `ZukiBaseException` and that exception propagates as is. Items handled before the failure stay saved or deleted, and items after it are not touched. I deliberately do not try to roll back. The interface offers no transaction, and a compensating delete could itself fail and hide the original error.

Take a concrete case. A caller has an issue and two worklogs, w1 and w2. Today it must call `saveWorklog(issue, w1)`, then `saveWorklog(issue, w2)`, and gather the two returned DTOs itself. With the new method, `saveWorklogs(issue, [w1, w2])` makes the same two calls in the same order and returns [saved w1, saved w2]. If saving w2 throws, w1 is already saved on the server, no list is returned, and the caller sees the very `ZukiBaseException` that `saveWorklog` raised. That is the same outcome a hand-written loop with no catch would give.

An empty list makes no remote calls. The save forms return an empty list and the delete forms return normally. I do not add null checks for the list argument. A null list fails with a NullPointerException at the loop, much as passing null to the existing single-item methods would probably fail inside the implementation, and guarding it would be noise outside the purpose here.

Besides the new methods, a few things around them need updating. `ArrayList` must be imported next to the existing `java.util.List` import. The file's opening comment lists the operations, and it should say that adding and removing can now be done singly or in batches. The comment above the delete methods says they receive only the DTO with no owning issue. That stays true, but it should also cover the list forms, so that nobody thinks the batch deletes need an issue.

Nothing existing changes. No signature is altered, no existing method gains a body, and the single-item methods keep their contracts. Every call already made through this interface compiles and behaves as before. The batch methods are reached through the same `IJiraIssue` reference callers already hold.

A test should use a small fake implementation of the interface that records calls and can be told to throw on the n-th one. It should pin down that `saveWorklogs` and `saveComments` call the single method once per element, in order, and return results in that order. An empty input must produce no calls and an empty result. A failure on the second element must leave exactly one recorded call, propagate the same exception instance, and cause no call for the third element. The same checks apply to each delete form.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-issue operations: reading an issue, its transitions, comments and worklogs;
  * editing, creating, transitioning and assigning issues; adding or removing attachments, comments
- * and worklogs; and watching. Every method declares ZukiBaseException, so callers handle one
+ * and worklogs, singly or in batches; and watching. Every method declares ZukiBaseException, so
+ * callers handle one
  * checked type, and IJiraServices.manageIssue hands out the implementation.
  */
 package com.elmevik.flyzuki.services.concerns;
@@ -19,6 +20,7 @@
 import com.elmevik.flyzuki.entities.wrappers.EditMetadataWrapper;
 import com.elmevik.flyzuki.exceptions.ZukiBaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IJiraIssue {
@@ -36,8 +38,36 @@
 	public WorklogDTO saveWorklog(IssueDTO issue, WorklogDTO worklog)
 			throws ZukiBaseException;
 
+	/**
+	 * Batch form of saveWorklog: each worklog is saved against the issue in list order and the
+	 * saved worklogs come back in the same order. Saving stops at the first failure, which is
+	 * rethrown as is; worklogs saved before it stay saved.
+	 */
+	public default List<WorklogDTO> saveWorklogs(IssueDTO issue,
+			List<WorklogDTO> worklogs) throws ZukiBaseException {
+		List<WorklogDTO> saved = new ArrayList<WorklogDTO>();
+		for (WorklogDTO worklog : worklogs) {
+			saved.add(saveWorklog(issue, worklog));
+		}
+		return saved;
+	}
+
 	public CommentDTO saveComment(IssueDTO issueDTO, CommentDTO comment)
 			throws ZukiBaseException;
+
+	/**
+	 * Batch form of saveComment: each comment is saved on the issue in list order and the saved
+	 * comments come back in the same order. Saving stops at the first failure, which is rethrown
+	 * as is; comments saved before it stay saved.
+	 */
+	public default List<CommentDTO> saveComments(IssueDTO issueDTO,
+			List<CommentDTO> comments) throws ZukiBaseException {
+		List<CommentDTO> saved = new ArrayList<CommentDTO>();
+		for (CommentDTO comment : comments) {
+			saved.add(saveComment(issueDTO, comment));
+		}
+		return saved;
+	}
 
 	public void updateIssue(IssueDTO issueDTO,
 			IssueUpdatedFieldsDTO updatedFields) throws ZukiBaseException;
@@ -63,15 +93,37 @@
 			List<AttachmentDTO> attachments) throws ZukiBaseException;
 
 	/**
-	 * The delete methods receive only the attachment, worklog or comment DTO, with no owning issue
-	 * passed alongside.
+	 * The delete methods receive only the attachment, worklog or comment DTO, or a list of them,
+	 * with no owning issue passed alongside. The list forms delete in list order and stop at the
+	 * first failure, which is rethrown as is; items deleted before it stay deleted.
 	 */
 	public void deleteAttachment(AttachmentDTO attachmentDTO)
 			throws ZukiBaseException;
 
+	public default void deleteAttachments(List<AttachmentDTO> attachmentDTOs)
+			throws ZukiBaseException {
+		for (AttachmentDTO attachmentDTO : attachmentDTOs) {
+			deleteAttachment(attachmentDTO);
+		}
+	}
+
 	public void deleteWorklog(WorklogDTO worklogDTO) throws ZukiBaseException;
 
+	public default void deleteWorklogs(List<WorklogDTO> worklogDTOs)
+			throws ZukiBaseException {
+		for (WorklogDTO worklogDTO : worklogDTOs) {
+			deleteWorklog(worklogDTO);
+		}
+	}
+
 	public void deleteComment(CommentDTO commentDTO) throws ZukiBaseException;
+
+	public default void deleteComments(List<CommentDTO> commentDTOs)
+			throws ZukiBaseException {
+		for (CommentDTO commentDTO : commentDTOs) {
+			deleteComment(commentDTO);
+		}
+	}
 
 	public void transitionTo(IssueDTO target, TransitionCreator transition)
 			throws ZukiBaseException;
